The bus list always opens scrolled to the top. The fragment keeps a field for the list's saved position and passes it to the layout manager when the adapter is set, but nothing ever fills that field. So after opening another screen and pressing back, or after the device rotates, the user loses their place in a possibly long list of buses.

The list should come back at the row the user left it on, both when the screen returns from the back stack and when it is rebuilt from saved state. A first visit should still start at the top.

The fragment declares `Parcelable listState`, and `runAdapter` passes it to `recyclerView.getLayoutManager().onRestoreInstanceState(listState)` right after setting a fresh `bus_list_adapter`. Nothing assigns `listState`, though. It is null on every pass, and restoring from null is a no-op for a `LinearLayoutManager`. The restore call is scaffolding that was never connected. The intent is clear: the list should reopen where it was left. It never does.

The screen is opened from the `bus` fragment through the dashboard's `load_fragment`. That probably replaces the content and adds to the back stack. On the way back, the same `bus_list` instance gets a new `onCreateView`, with a null `savedInstanceState`, and its fields are still set. A configuration change or process recreation is the other route back. That one builds a new instance and delivers the old state only through the bundle. Both routes need handling, and each needs its own source of state.

For the back-stack route, I capture `layoutManager.onSaveInstanceState()` into `listState` in an `onDestroyView` override, before calling super, while the RecyclerView still has its children. Because the instance survives, the field is simply still there when `onCreateView` runs again, and the existing `runAdapter` call restores it.

For the bundle route, I override `onSaveInstanceState` and put `listState` under a private key. There is a trap here. The activity can save state while this fragment sits on the back stack, after its view is gone. At that point the layout manager has no children, and asking it for state would give an empty anchor that overwrites the good one. So I take a fresh snapshot only when `getView()` is non-null. Otherwise I keep the value captured in `onDestroyView`. I write to the bundle only when `listState` is non-null.

In `onCreateView`, before `runAdapter`, I read the key from `savedInstanceState` when that bundle exists, and assign it only if it is non-null. A bundle without the key then leaves the retained field alone. The block sits after the layout manager is created and before `runAdapter`. The existing comment about needing the layout manager first still holds, since `runAdapter` does the actual restore. `Bundle` and `Parcelable` are already imported, so no new import is needed.

I considered saving the first visible position as an int and calling `scrollToPositionWithOffset` instead. The layout manager's own parcelable already carries both the anchor and the offset. The field and the restore call already exist for exactly that purpose, so completing them is smaller and truer to the code. Restoring right after `setAdapter` also works: the manager keeps the pending state and applies it on the next layout pass, once the adapter's rows are measured.

Take an example. The user scrolls until row 12 sits at the top, taps into another screen, then presses back. Today `listState` is null and the list shows row 0. With the new code, `onDestroyView` stores an anchor at position 12 with its pixel offset, and the rebuilt view shows row 12 again. On rotation, today's result is row 0 as well. With the new code, `onSaveInstanceState` snapshots the live view into the bundle, the new instance reads it in `onCreateView`, and row 12 is on top. On a first visit, both the bundle and the field are null, so the restore stays a no-op and the list starts at row 0 exactly as now. If the adapter ever has fewer rows than the saved anchor, the layout manager discards that anchor itself.

The file header describes what `onCreateView` does, so I add a sentence there about the scroll position being kept. The rest of the file stays as it is: the dialog, the preference reads, the filter tap and `ShowSnackbar`. A test should scroll the RecyclerView to a known position and then recreate the fragment. It should check `findFirstVisibleItemPosition` both after a back-stack round trip and after a recreation that carries a saved bundle. It should also cover the case where state is saved while the view is already destroyed, which must not reset the position to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen with a filter dialog. onCreateView inflates the bus_list layout, reads the
  * user id, token and auth key from the Mypreference store, gives the RecyclerView a linear layout
- * manager and an adapter, and wires two taps. Tapping the filter icon shows the AlertDialog built
+ * manager and an adapter, and wires two taps. The list's scroll position is captured when the view
+ * is destroyed or the state is saved, and restored when the view is built again, so returning to
+ * the screen shows the same rows. Tapping the filter icon shows the AlertDialog built
  * in onCreateView, and tapping that dialog's rl layout dismisses it. One dialog is built per
  * created view and is shown again on each tap.
  */
@@ -51,6 +53,7 @@
     String userId, tokenNumber, authKey;
     private AlertDialog dialog;
     private boolean loading = true;
+    private static final String LIST_STATE_KEY = "bus_list_state";
 
     /**
      * Builds a long snackbar on the dashboard's cl view and hides its own text view. It then
@@ -105,6 +108,14 @@
         // getLayoutManager().
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // State from a saved bundle wins; without one, listState keeps what onDestroyView captured
+        // when this same instance went to the back stack, or stays null on a first visit.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         runAdapter();
         filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +132,29 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken. Once onDestroyView has run the
+        // layout manager has no children left, so the position captured there is kept instead.
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so a return from the back stack, which rebuilds the
+        // view on this same instance, starts where the list was left.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
